Several methods in SessionMonitor give up without leaving a trace. When reading the signing certificates fails, the exception is swallowed. When attach finds no pending message, or the platform is too old for a value to be published, nothing says so. Rejected JSON returns a bare false, and the outcome of the session cookie removal is discarded. Someone reading a device log cannot tell these cases from code that never ran. Each outcome should be recognisable in the debug log, without the JSON text appearing there. Return values, published values and existing log lines must stay as they are.

The common weakness is that SessionMonitor takes quiet exits. Several branches end without doing their main job, and the only evidence is the absence of a log line. Absence is poor evidence, because it looks the same whether the method returned early, threw internally, or was never called.

The clearest case is verifySignatures. Its body runs inside runCatching and the returned Result is dropped. The comment there states the consequence: any exception ends the block silently, for example a NameNotFoundException for the package name or an unknown digest algorithm. If that happens before the first certificate, the log is empty. If it happens on the second of two certificates, the log holds one ordinary digest line and looks complete.

I want to distinguish those situations, so I keep a loggedCount that goes up after each digest line is written. It has to be declared outside runCatching, because both the success and the failure handler read it. With two certificates and no exception, the present code writes two digest lines. The new code writes the same two, followed by "verifySignatures: logged 2 signing certificates". If the package lookup throws, nothing is written today, whereas the new code writes "verifySignatures: stopped after logging 0 signing certificates, " followed by the exception's class name.

The success line also covers an empty signature array. The loop then has nothing to do, no exception is raised, and today the result cannot be told from a failure. A count of 0 on the success line settles that. I use onSuccess and onFailure rather than a try and catch around the block, because runCatching is already the form of error handling here and the Result is ready to be used. The exception still stops at this method, so a caller sees the same behaviour as before.

In secureWindow, removeSessionCookies is given an empty callback. The platform passes that callback a Boolean that is true if any session cookies were removed and false if there were none, so the information is already delivered and then thrown away. Logging it gives "secureWindow: session cookies removed=true" or the same text ending in false. The callback is asynchronous, so this line can appear after secureWindow has returned. I do not wait for it, and the flush call and the window flag keep their place. The lambda uses only a constant, so it does not hold a reference to the view model.

The branch for releases before API 21 calls removeSessionCookie, which reports nothing. I do not want to suggest an outcome that the platform does not give, so the line there says only that the removal was requested and that the outcome is not reported. It also tells a reader which of the two branches ran.

In attach there are two ways to finish without a value reaching valueLive. One is a null pendingMessage, which skips the whole block. The other is a release below API 19, where the inner condition is false. SessionReceiver calls attach with its context, so a broadcast that arrives when nothing is stored currently produces no output from attach at all. An else branch on each condition is enough to name the reason, and neither branch posts anything, so observers are notified exactly when they are today.

For example, with a null pendingMessage the present code logs nothing. The new code logs "attach: no pending message, valueLive left unchanged". On API 18 with a pending message, the message is still logged as before, and then "attach: API 18 is below 19, valueLive left unchanged" follows. I put the else branches at the end instead of adding an early return at the top, since an early return would force the whole block to be restructured for no gain.

isValidJson reduces every failure to false. Holding the exception in a local variable lets me log it before returning the same comparison with null. The type alone is not very helpful, because a top-level array and broken text both raise a JSONException. I therefore also describe how the text begins: blank, as an array, as an object, or as neither. Take "[1]": today the result is false and nothing is logged. The result will still be false, with "isValidJson: rejected text starting as an array, length 3, org.json.JSONException". A truncated "{"a":" also still gives false, but is reported as text starting as an object with length 5. A valid "{}" still gives true and logs nothing, so the ordinary path stays quiet.

The obvious shortcut would be to log the exception's message, and I decide against it. A JSONException message can quote the value it failed on, which would copy caller data into the log. The length, the opening shape and the exception type are enough to separate an empty body, an unexpected array and a truncated object. In verifySignatures I also log only the type, since NameNotFoundException and NoSuchAlgorithmException already point to different steps.

All of these lines need a tag. The existing tag in verifySignatures is rebuilt for every signature inside the loop, so it is not available when the failure happens before the loop or when the loop never starts. A private constant in a companion object is usable from every branch, and one fixed tag lets a reader filter for these lines together. Each message starts with the name of its method, so the shared tag does not blur where a line comes from. The existing digest line keeps its own tag and text.

Three comments would become false and have to change with the code. The description at the top says that every tag and label is built at run time by one loop pattern, which no longer holds once there is a constant tag. The comment in verifySignatures says that an exception ends the block silently, and the one in attach says that nothing is logged for a null pendingMessage.

There is one point to check. The failure line in verifySignatures is written outside the guarded block, so if TaggedLogger.logDebug itself could throw, that exception would now leave the method. The same holds for the line in isValidJson. logDebug is probably a thin wrapper that does not throw, and I prefer not to wrap a logging call in another guard without a reason, but it is worth confirming.

Tests should pin down both the text and the unchanged behaviour. For isValidJson, blank text, "[1]", a truncated object and a bare word should each return false with the matching description, and none of the lines should contain the input. For attach, a null pendingMessage should leave valueLive untouched and log one line. For verifySignatures, a PackageManager that throws should produce the line with a count of 0 and no exception for the caller, and one that returns two signatures should produce the success line with a count of 2. A test for secureWindow should feed both true and false to the cookie callback.

@@ -1,11 +1,11 @@
 /*
  * Runs session and integrity chores from a view model. It clears WebView session cookies, logs a
  * digest of each signing certificate, forwards a stored pending message to the log and to
- * valueLive, and checks whether a stored date string matches the current one. Every tag, label,
- * package name and algorithm name used here is built at run time by one loop pattern: a 16-bit key
- * comes from xoring a Pu() result with a constant, and each code read from a cursor is combined
- * with that key and its index. No method needs another to run first, but isSameSession rewrites
- * the date it later compares against.
+ * valueLive, and checks whether a stored date string matches the current one. Apart from LOG_TAG
+ * and the diagnostic lines logged under it, every tag, label, package name and algorithm name used
+ * here is built at run time by one loop pattern: a 16-bit key comes from xoring a Pu() result with
+ * a constant, and each code read from a cursor is combined with that key and its index. No method
+ * needs another to run first, but isSameSession rewrites the date it later compares against.
  */
 package app.integrity
 
@@ -49,7 +49,11 @@
             // From API 21 the callback-based removal is used, and the system bar flag is set only
             // on that branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().removeSessionCookies { }
+                CookieManager.getInstance().removeSessionCookies { removed ->
+                    // removed is false when there was no session cookie to remove. The callback is
+                    // asynchronous, so this line can appear after secureWindow has returned.
+                    TaggedLogger.logDebug(LOG_TAG, "secureWindow: session cookies removed=$removed")
+                }
                 // flush persists the cookie store so the removal is not lost if the process dies.
                 CookieManager.getInstance().flush()
                 // Let the window draw the system bar backgrounds
@@ -58,17 +62,27 @@
                 // Older releases only offer the synchronous, deprecated removal, and no window
                 // flag is set here.
                 CookieManager.getInstance().removeSessionCookie()
+                // This removal returns nothing, so only the request itself can be logged.
+                TaggedLogger.logDebug(
+                    LOG_TAG,
+                    "secureWindow: session cookie removal requested, outcome not reported"
+                )
             }
         }
     }
 
     /**
-     * Log the digest of each signing certificate
+     * Log the digest of each signing certificate, then one line that gives the number logged and,
+     * if the work stopped early, the type of the exception that ended it
      */
     fun verifySignatures(packageManager: PackageManager) {
         repeat(1) {
-            // Any exception ends the block silently and nothing further is logged, for example
-            // NameNotFoundException for the built package name or an unknown digest algorithm.
+            // Counts the digest lines already written, so a failure part of the way through can be
+            // told apart from one before the first certificate.
+            var loggedCount = 0
+            // Any exception ends the block, for example NameNotFoundException for the built
+            // package name or an unknown digest algorithm. It is logged by onFailure below and
+            // does not reach the caller.
             runCatching {
                 // toShort().toInt() keeps the low 16 bits and sign-extends them: an xor result of
                 // 0x12345 becomes 0x2345, and 0x18000 becomes -32768.
@@ -160,15 +174,29 @@
                     // The tag and prefix are rebuilt for every signature, even though they do not
                     // depend on it.
                     TaggedLogger.logDebug(tag, prefix + signatureHash)
-                }
+                    loggedCount++
+                }
+            }.onSuccess {
+                // A count of 0 here means that the package info held no signatures.
+                TaggedLogger.logDebug(
+                    LOG_TAG,
+                    "verifySignatures: logged $loggedCount signing certificates"
+                )
+            }.onFailure { error ->
+                // The exception type is enough to tell a failed lookup from a failed digest.
+                TaggedLogger.logDebug(
+                    LOG_TAG,
+                    "verifySignatures: stopped after logging $loggedCount signing certificates, " +
+                        error.javaClass.name
+                )
             }
         }
     }
 
     // Logs the stored message and publishes a value to valueLive
     fun attach(context: Context) {
-        // A null pendingMessage skips everything: nothing is logged and valueLive is left
-        // unchanged.
+        // A null pendingMessage skips the whole block: valueLive is left unchanged, and only the
+        // diagnostic line in the else branch is logged.
         val pendingMessage = PreferenceStore.obtain(context).pendingMessage
         if (pendingMessage != null) {
             val prefixKey = (xu.Pu() xor 0xffffebfe.toInt()).toShort().toInt()
@@ -239,16 +267,39 @@
                 TaggedLogger.logDebug(String(valueTagChars, 0, valueTagLength), valueMessage)
                 // Only value is posted; valueMessage with its prefix goes to the log alone.
                 valueLive.postValue(value)
-            }
+            } else {
+                TaggedLogger.logDebug(
+                    LOG_TAG,
+                    "attach: API ${Build.VERSION.SDK_INT} is below 19, valueLive left unchanged"
+                )
+            }
+        } else {
+            TaggedLogger.logDebug(LOG_TAG, "attach: no pending message, valueLive left unchanged")
         }
     }
 
     fun isValidJson(jsonString: String): Boolean {
         // Any exception thrown while parsing, such as a JSONException for malformed text or a
         // top-level array, makes the result false; a valid object gives true.
-        return Result.runCatching {
+        val error = Result.runCatching {
             JSONObject(jsonString)
-        }.exceptionOrNull() == null
+        }.exceptionOrNull()
+        if (error != null) {
+            // A top-level array and malformed text both raise a JSONException, so the start of the
+            // text is used to tell them apart. The exception message can quote the input, so
+            // neither the message nor the input is logged.
+            val shape = when {
+                jsonString.isBlank() -> "blank text"
+                jsonString.trimStart().startsWith('[') -> "text starting as an array"
+                jsonString.trimStart().startsWith('{') -> "text starting as an object"
+                else -> "text starting as neither object nor array"
+            }
+            TaggedLogger.logDebug(
+                LOG_TAG,
+                "isValidJson: rejected $shape, length ${jsonString.length}, ${error.javaClass.name}"
+            )
+        }
+        return error == null
     }
 
     fun isSameSession(context: Context): Boolean {
@@ -325,4 +376,12 @@
         return equalSession
     }
 
+    private companion object {
+        /**
+         * Tag of the plain diagnostic lines in this class. It is a constant so that every branch
+         * can use it, including those that run before a method has built a tag of its own.
+         */
+        const val LOG_TAG = "SessionMonitor"
+    }
+
 }
